When the items dashboard is narrowed by a search, the rows that remain look exactly as they did before. Nothing shows why a given item is still in the list. With a short query that hits the middle of long names, the user has to reread every name to find the matching part. Make the part of each item name that matches the current search stand out in bold, everywhere it occurs in the name. With no search active, names should look as they do now. Which items match, and what a tap reports, must not change.

The filter already knows everything needed to explain a result, but throws it away. performFiltering turns the typed text into charString, keeps each row whose lowercased itemName contains the lowercased query, and hands back only the list. publishResults receives that text again as charSequence and does not use it. By the time a row is bound, the adapter knows which items to show but not what was searched for, so onBindViewHolder can only assign the plain item.itemName to idTvItemName.

A substring test makes this more noticeable than a prefix test would. The query "pen" keeps "Ink Pen", and it also keeps "Pencil, open pen", where the hits sit at the start, inside a word and at the end. Today both rows come out as plain strings. What I want is "Ink Pen" with characters 4 up to 7 in bold, and the longer name with 0 to 3, 9 to 12 and 13 to 16 in bold.

So the adapter has to remember the query, and the question is when to record it. performFiltering is tempting because charString is already there, but that runs off the main thread, and a bind could then see a new query alongside the previous list. The existing comment there makes the same point about the list: only publishResults swaps what binding reads. I therefore set shownQuery in publishResults, right beside the list swap, so that the two always belong to the same search. It starts as an empty string, matching a list that starts unfiltered.

The marking itself is a SpannableString with a bold StyleSpan for each occurrence, built at bind time. I prefer that to storing marked text in the filter result, because the result would then need a wrapper type around ItemsBean, and the click listener is handed itemsListFiltered directly. ItemsFragment implements onItemOption with a List<ItemsBean>, so that list has to keep its element type. Building the text in the binder leaves the beans alone and touches only what the text view displays.

The marks have to agree with the filter, otherwise a row could survive the search with the wrong letters in bold. Using indexOf with ignoreCase on the original name would be shorter, but it compares characters without regard to locale, while the filter lowercases with Locale.getDefault(). In a Turkish locale those two disagree about the letter I. I put the lowercasing into one small function, foldCase, and use it for both the filter and the marking. The filter's outcome is the same as before. The only difference there is that the query is folded once ahead of the loop instead of once per row.

Searching in the lowercased name brings one trap: offsets found there are only valid in the original if both have the same length. A few letters grow when lowercased. The dotted capital İ becomes two characters in most locales, so "İnk Pen" goes from 7 characters to 8, and "pen" is found one position too far along. The span would then end at 8 in a 7-character text, which setSpan rejects with an exception. When the lengths differ, markMatches returns the name unmarked. The row is still listed, and only the emphasis is missing. Mapping offsets back letter by letter would recover it, but that is a lot of machinery for a rare name.

An empty query needs its own early return. The filter treats it as a request for the full list, so there is nothing to mark, and an empty string is also found at every position, which would keep the search loop from advancing. With the return in place, the text view gets the same plain string as it does today. After the empty check, each step moves past the previous match, so the loop ends. Matches are therefore taken without overlap: "ana" in "banana" marks positions 1 to 4 and leaves the final "na" plain, which I find acceptable.

Redrawing needs nothing new. Typing one more letter may leave the same items in the list while the marks need to grow, and a finer-grained update could miss that. publishResults already calls notifyDataSetChanged after every result, so every visible row is bound again with the new query. Because the field is assigned before that call, the binds that follow read the right value.

Reused holders deserve a thought as well. Assigning new text replaces the old text along with its spans, so a named row never inherits bold letters from another item. A row with a null or empty name is different: the binder leaves the text view alone, so it keeps the previous name, and now any marks on it too. Such a row never matches a non-empty query, so this can only show once the search is cleared. I leave that behaviour as it stands and extend the comment to say so, since what a nameless item should display is a separate question.

Bold is a choice rather than a necessity. A colour would need a value that suits the theme, whereas a style span carries over to whatever colour the view uses. It does rely on idTvItemName not being bold already, which still has to be checked in the layout. If it is bold, a different span in the same function would do the job.

A test should pin down the ranges: filtering by "pen" and binding "Ink Pen" gives text that still reads "Ink Pen" with one bold span from 4 to 7, and "Pencil, open pen" gives three. Clearing the query should bring back every item with no spans. "İnk Pen" under an English locale should bind without an exception and without marks. Finally, a tap on a filtered row should still report the same beans and position, with itemName unchanged.

@@ -2,12 +2,18 @@
  * Shows ItemsBean rows in a RecyclerView, each with its name and rate, and narrows them by name
  * through getFilter. It keeps two lists: itemsList is the full set and is never changed, and
  * itemsListFiltered is what is shown. performFiltering always builds its result from the full
- * list, and publishResults swaps that result in and redraws. A tap reports the shown list and the
- * row's position to ItemsClickListener.
+ * list, and publishResults swaps that result in, together with the query it answers, and redraws.
+ * While a query is shown, the parts of each name that match it are bold; only the displayed text
+ * is styled, the beans are not touched. A tap reports the shown list and the row's position to
+ * ItemsClickListener.
  */
 package com.dalrotra.invoice.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +35,13 @@
      * published; count, binding and clicks all read this field.
      */
     private var itemsListFiltered: List<ItemsBean> = itemsList
+
+    /**
+     * The query that itemsListFiltered answers, empty while the full list is shown. Set only in
+     * publishResults, next to the list, so that binding never marks one search's rows with
+     * another search's text.
+     */
+    private var shownQuery: String = ""
     private val TAG = ItemsDashboardAdapter::class.java.name
 
     class ItemHolder(var viewBinding: RvItemsDashboardBinding)
@@ -52,8 +65,11 @@
             Log.e(TAG, "name : " + item.itemName)
             val rate = item.rate
             // A null or empty name leaves the text view as it was, so a reused holder keeps
-            // whatever name it already shows.
-            if (item.itemName != null && item.itemName!!.isNotEmpty()) itemHolder.viewBinding.idTvItemName.text = item.itemName
+            // whatever name it already shows, bold parts included.
+            val itemName = item.itemName
+            if (itemName != null && itemName.isNotEmpty()) {
+                itemHolder.viewBinding.idTvItemName.text = markMatches(itemName, shownQuery)
+            }
             itemHolder.viewBinding.idTvItemAmount.text = rate.toString()
         }
 
@@ -62,6 +78,38 @@
         itemHolder.viewBinding.idllItems.setOnClickListener {
             itemsClickListener.onItemOption(itemsListFiltered, position)
         }
+    }
+
+    /**
+     * The form in which names and queries are compared. Filtering and marking both use it, so a
+     * row is marked by the same rule that kept it in the list.
+     */
+    private fun foldCase(text: String): String = text.lowercase(Locale.getDefault())
+
+    /**
+     * Returns name with every occurrence of query in bold, or name itself when there is no query.
+     * Occurrences are taken from left to right and do not overlap.
+     */
+    private fun markMatches(name: String, query: String): CharSequence {
+        if (query.isEmpty()) {
+            return name
+        }
+        val foldedName = foldCase(name)
+        // A few letters become longer in lower case. Positions in the folded name then no longer
+        // fit the original, so such a name is shown without marks.
+        if (foldedName.length != name.length) {
+            return name
+        }
+        val foldedQuery = foldCase(query)
+        val markedName = SpannableString(name)
+        var start = foldedName.indexOf(foldedQuery)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedName.indexOf(foldedQuery, end)
+        }
+        return markedName
     }
 
     override fun getFilter(): Filter {
@@ -75,10 +123,10 @@
                 val itemsListFiltered = if (charString.isEmpty()) {
                     itemsList!!
                 } else {
+                    val foldedQuery = foldCase(charString)
                     val filteredList = ArrayList<ItemsBean>()
                     for (row in itemsList!!) {
-                        if (row.itemName?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true) {
+                        if (row.itemName?.let { foldCase(it) }?.contains(foldedQuery) == true) {
                             filteredList.add(row)
                         }
                     }
@@ -90,6 +138,8 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // Set before the redraw below, which rebinds every row with the new marks.
+                shownQuery = charSequence.toString()
                 // A null result shows an empty list rather than restoring the full one.
                 itemsListFiltered = if (filterResults.values != null) {
                     filterResults.values as MutableList<ItemsBean>
